The passenger row always shows the full id number in its id cell. Screens that list saved passengers, and anyone looking over the user's shoulder, see the whole identity number. Callers need a way to show the id partly hidden, keeping only the first and last few characters, for example A12****789. The full id must still be readable from the row so the screen can identify and delete the right passenger. The default must stay unmasked, and rows filled through setInfo with a date must not be affected.

Today the row has one way to put an id on screen. setNameId writes the name into tvName and the id into tvId, and nothing else keeps the id. getCusId reads it back from tvId. The text shown and the value handed back are the same string. The id cell cannot show anything other than the exact value the row must later report.

That is why masking is awkward at the call site right now. A caller could pass an already masked string to setNameId. getCusId would then return the masked string, and any code that uses it to find or delete a passenger would get "A12****789" instead of the real id. To mask safely, the row has to hold the full value separately from the text it shows.

So I keep a private cusId field next to the other view fields. setNameId stores the id there and shows a rendered form of it in tvId. getCusId returns cusId whenever one is held. It falls back to the tvId text otherwise, which is exactly what it returns today. A second accessor, getDisplayedId, returns the tvId text as shown. Code that really wants the on-screen form can still get it.

The masking state is two counts, maskHead and maskTail, both defaulting to 3, plus an idMasked flag that is false by default. setIdMask(head, tail) turns masking on with the given counts and clamps negatives to 0. clearIdMask turns it off. isIdMasked reports the state. Both setters re-render the current id, so a row can be filled first and masked afterwards without the caller having to call setNameId again. If no id has been stored, re-rendering does nothing and the cell keeps whatever it holds.

I considered putting the masking in the caller, or adding a flag parameter to setNameId. The caller approach has the problem described above: the row would lose the real value. A new setNameId overload would make every call site choose a masking policy, and it would not let a screen switch masking on for rows that are already filled. A separate per-row setting leaves setNameId's signature and behaviour intact for existing callers.

setInfo and setSelectInfo also write into tvId, but what they put there is a date, not an id. Masking a date would be wrong. Reporting a stale id from an earlier setNameId after the cell shows a date would also be wrong. Both methods therefore reset cusId to null and show their text unmasked. getCusId then falls back to the displayed text, as today. A later setIdMask or clearIdMask on such a row leaves the date alone, because re-rendering only happens when cusId is set.

The rendering sits in a private maskId helper. When masking is off, the id is null, or the id is no longer than maskHead plus maskTail, it returns the id unchanged. In that last case there is no middle to hide, and cutting into the kept ends would make them overlap. Otherwise it keeps the first maskHead characters, replaces each middle character with '*', and keeps the last maskTail characters. The result has the same length as the input, so the id cell's layout does not shift when masking is toggled.

Take "A123456789" with the name "Wang". Under the present lines, setNameId shows "A123456789" and getCusId returns "A123456789". Under the new lines, with no mask set, the result is the same: the cell shows "A123456789" and both getCusId and getDisplayedId return it. After setIdMask(3, 3), the cell shows "A12****789", getDisplayedId returns "A12****789", and getCusId still returns "A123456789". clearIdMask puts "A123456789" back on screen.

A short id such as "A12345" under setIdMask(3, 3) has length 6, which equals 3 plus 3, so it is shown unchanged. With setIdMask(0, 4) the same id becomes "**2345". setNameId with a null id still calls tvId.setText(null), which the TextView shows as empty text, as it does now. cusId becomes null, so getCusId returns "" as it does today.

Existing callers are not affected. Rows are built with the one-argument constructor and later filled through setNameId or setInfo. A test locates a row by the text "A12****789" and touches btnDel.btnTitleBtn. None of that touches the new methods, and with masking off every setter displays and returns the same strings as before. The test probably fills the row with an already masked string, which then also comes back from getCusId unchanged. The header comment gains a sentence about the masking option, and getCusId gets a doc comment explaining where its value comes from now.

A test should pin down several cases. With the default state, setNameId then getCusId and getDisplayedId return the same string. After setIdMask(3, 3), "A123456789" displays as "A12****789" while getCusId keeps the full value. clearIdMask restores the plain text. An id at or under head plus tail length stays unchanged. Negative counts behave like 0. setInfo after setNameId makes getCusId return the date and shows it unmasked even while masking is on.

No new imports are needed: StringBuilder and Math come from java.lang. The counts are stored as plain ints on the view. Nothing is saved or sent anywhere, so no stored format or protocol is involved.

@@ -4,7 +4,8 @@
  * AbsoluteLayout. The constructor creates the main layout before the center layout, because the
  * center layout adds the name and id cells into it. Callers fill and read the two texts through
  * the set and get methods and show the icon or button on demand. They can read ids back from the
- * icon, the button and the main strip to tell entries apart.
+ * icon, the button and the main strip to tell entries apart. The id cell can optionally show the
+ * id masked, keeping only its first and last characters, while getCusId still returns it in full.
  */
 package com.android.ui;
 
@@ -26,6 +27,10 @@
 	private LinearLayout ivDellayout;
 	public LinearLayout mainlayout;
 	private LinearLayout centerlayout;
+	// Full id last given to setNameId, or null when the id cell holds other text
+	private String cusId;
+	private boolean idMasked = false;
+	private int maskHead = 3, maskTail = 3;
 	public CMPdelPassengerId(Context context) {
 		super(context);
 		// The bottom padding of 5 holds only until setVisibility is first called, which replaces
@@ -97,9 +102,12 @@
 	 */
 	public void setInfo(String title,String date,String time){
 		tvName.setText(title);
+		// The id cell now holds a date, which is never masked
+		cusId = null;
 		tvId.setText(date);
 	}
 	public void setSelectInfo(String date,String time){
+		cusId = null;
 		tvId.setText(date);
 	}
 	/**
@@ -122,7 +130,40 @@
 	}
 	public void setNameId(String name,String id){
 		tvName.setText(name);
-		tvId.setText(id);
+		cusId = id;
+		tvId.setText(maskId(id));
+	}
+	/**
+	 * Shows the id with every character but the first head and last tail ones replaced by '*'.
+	 * getCusId still returns the full id. Negative counts are treated as 0.
+	 */
+	public void setIdMask(int head, int tail){
+		maskHead = Math.max(head, 0);
+		maskTail = Math.max(tail, 0);
+		idMasked = true;
+		refreshId();
+	}
+	public void clearIdMask(){
+		idMasked = false;
+		refreshId();
+	}
+	public boolean isIdMasked(){
+		return idMasked;
+	}
+	private void refreshId(){
+		if(cusId!=null)
+			tvId.setText(maskId(cusId));
+	}
+	// Ids no longer than head plus tail have no middle to hide and are shown unchanged
+	private String maskId(String id){
+		if(!idMasked || id==null || id.length()<=maskHead+maskTail)
+			return id;
+		StringBuilder sb = new StringBuilder(id.length());
+		sb.append(id, 0, maskHead);
+		for(int i=maskHead;i<id.length()-maskTail;i++)
+			sb.append('*');
+		sb.append(id, id.length()-maskTail, id.length());
+		return sb.toString();
 	}
 	public void setIdSize(int size){
 		tvId.setTextSize(size);
@@ -133,7 +174,19 @@
 	public String getCusName(){
 		return tvName.getText().toString();
 	}
+	/**
+	 * Returns the full id given to setNameId even when the cell shows it masked; after setInfo or
+	 * setSelectInfo it returns the displayed id cell text.
+	 */
 	public String getCusId(){
+		if(cusId!=null)
+			return cusId;
+		return tvId.getText().toString();
+	}
+	/**
+	 * Returns the id cell text as shown, masked or not.
+	 */
+	public String getDisplayedId(){
 		return tvId.getText().toString();
 	}
 	public void setIvDelVisibility(int visibility){
